The welcome screen can only be shown open-ended: once started, it sets its layout and never closes by itself, so a caller that wants a brief greeting has to arrange the closing from outside. Let whoever starts it ask for a display time in milliseconds, passed as a long intent extra published as EXTRA_DISPLAY_MILLIS, after which the screen finishes. Rotating the device must not restart the countdown, and a destroyed screen must leave no timer behind. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

The activity does very little at present. When the framework creates it, onCreate runs the superclass setup and calls setContentView with one layout, and that is the end of it. It reads nothing from the intent that started it and schedules nothing, so the screen stays up until something else ends it, such as the user pressing back.

That is awkward for a screen whose purpose is to welcome somebody. A caller who wants it visible for two or three seconds has no way to say so, and closing another activity from outside takes more plumbing than the greeting deserves. The activity already has everything it needs to close itself through finish, so the missing piece is a request it can read at start-up. An intent extra is the natural channel, because the framework constructs the instance and no caller can hand it a constructor argument.

The option has to be strictly opt-in. I read the extra with a default of zero and only set a closing time when the value is greater than zero. An intent without the extra therefore leads to the same layout and no timer, and so do explicit zero and negative values. The key is a public constant because callers have to use it; the key for the saved state stays private, since only this class reads and writes it.

The main trap is re-creation. The comment on onCreate already points out that it runs again after a configuration change. If I simply posted a delay of the requested length each time, every rotation would start the wait from the beginning, and someone turning the device repeatedly could hold the welcome screen open indefinitely. So I store a point in time instead of a duration: the closing moment is worked out once, on the first creation, written out in onSaveInstanceState, and read back whenever savedInstanceState is not null.

Take an uptime clock at 50000 and an extra of 3000. Under the present lines the value is ignored and the screen stays. Under the new ones the closing moment becomes 53000. If the device is rotated at 51200, the new instance restores 53000 and not a fresh 54200, so the user sees the screen for the remaining 1800 milliseconds. If re-creation happens only after 53000 has passed, the moment is already in the past and the handler runs the action as soon as the main looper gets to it, which is the right answer for a greeting whose time is up.

I considered counting only the time spent in the foreground, by pausing in onPause and resuming in onResume. It needs a remaining duration, a start stamp and care about order, because older platform versions do not guarantee whether onSaveInstanceState comes before or after onPause. A fixed moment is one number that is correct whenever it is saved. The consequence is that the countdown continues while another screen covers this one, so the welcome may be gone when the user comes back. For a timed greeting I find that acceptable, and the comment on the constant says so.

The clock choice follows from the handler. Handler.postAtTime expects a moment on the SystemClock.uptimeMillis base, so using that same base lets me pass the stored number straight through with no conversion. It also means a change of the wall clock cannot shorten or lengthen the display. Uptime stands still in deep sleep, so the wait may stretch by that amount, which does no harm here.

The pending action is an inner object that holds on to its activity. If the screen is destroyed early, by back or by rotation, an action left in the queue would keep the dead instance reachable until the moment arrived and then call finish on it. Removing the callback in onDestroy settles that for both cases. I bind the handler to the main looper explicitly, because finish belongs on the main thread and the reader should not have to infer which looper is meant.

Two input details are worth knowing. The value must be put in as a long: getLongExtra falls back to its default when the stored type is an int, so a bare 2000 would leave the screen open. I state the type in the constant's comment instead of adding a second lookup. At the other extreme, adding Long.MAX_VALUE to the uptime overflows to a negative number; since the timer is posted only for a closing moment greater than zero, such a request means the screen stays, which is what the caller would intend.

A test should pin down four things: no extra, zero and a negative value never finish the activity; a positive value finishes it once that time has elapsed and not before; re-creation part-way keeps the first closing moment; and destroying the activity early leaves nothing pending on the handler. The file's opening comment and the one on onCreate describe the lifecycle path, so both need to mention the timed close as well.

@@ -3,12 +3,16 @@
  * resources, alongside 35 static methods that each print "Hello" to System.out. The static methods
  * are independent of the activity: they need no instance, hold no state, ignore their args and
  * never touch the view. On the lifecycle path, the framework calls onCreate, which runs the
- * superclass setup and then sets the content view.
+ * superclass setup, sets the content view and, if the starting intent asks for a display time,
+ * schedules the activity to finish itself.
  */
 package cn.talrolor.make.nasyl77271;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,28 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional intent extra, a long: how many milliseconds after its first creation the screen
+     * finishes itself. The time also runs while another screen covers this one. If the extra is
+     * absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.nasyl77271.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_CLOSE_AT_MILLIS = "closeAtMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Closing moment on the SystemClock.uptimeMillis() clock; 0 means no timed close.
+    private long closeAtMillis;
+
+    /**
      * Passing null, an empty array or any other array prints the same line, since args is never
      * read.
      */
@@ -170,7 +196,8 @@
     /**
      * Runs each time the framework creates an instance, including re-creation after a
      * configuration change, so the layout is set afresh every time; savedInstanceState is null on
-     * a first creation.
+     * a first creation. The closing moment is worked out only then and restored afterwards, so
+     * re-creation does not restart the countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +207,31 @@
         // Uses the layout ID from cn.cyrenia.app's R class. The layout must exist in that resource
         // set for this to compile.
         setContentView(R.layout.app_ucadn70744);
+
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+            if (displayMillis > 0) {
+                closeAtMillis = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        // A huge display time overflows to a negative moment, which also means staying open.
+        if (closeAtMillis > 0) {
+            closeHandler.postAtTime(closeAction, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending action would keep this destroyed instance reachable until it ran.
+        closeHandler.removeCallbacks(closeAction);
+        super.onDestroy();
     }
 }
